The sort-selection listener repeats the same steps in both of its branches. The keyword search and the category list each store the chosen sort key in sortValue and sortField, log it, and build an ascending GET request against the same product API with the same sort and order parameters. Only the route, the query parameters, the page counter and the request code differ. Because of this copy, a change to how sorting is applied has to be made twice and can easily drift apart. Please simplify this so the shared sorting behaviour exists once. The URLs, request codes and page resets must stay exactly as they are now.

The listener handles a sort choice in two ways, depending on activity.firstLoad. In the keyword branch it stores category.getSort() into activity.sortValue, logs it under the tag "sort1", resets activity.pageCounter to 1 and copies sortValue into sortField. It then sends request code 1025 to the prosearch route with the encoded keyword, the sort key and order=asc. The category branch does the same with pageNumber, request code 4016 and the prolist route keyed by categoryTag. Four of the steps are identical in both branches: storing the sort, logging it, copying it into sortField, and the URL prefix and suffix. So the same semantics sit in two places that have to be kept in step.

The cleanest split follows what actually varies. The page counter differs (pageCounter against pageNumber), and so do the request code and the middle part of the query. Everything else can move into one private helper, requestSorted. It takes the chosen category, the request code and the route-plus-parameters fragment after "api2/product/". It assigns sortValue, logs it, assigns sortField and issues the request with the common host, path, "&sort=" and "&order=asc". Each branch keeps its own page reset and passes only its own fragment.

I considered folding the page counter into the helper too, for example with a boolean that picks the field. That would bring back the firstLoad branching inside the helper and make the call sites harder to read. Keeping the reset at the call site also keeps the existing comment about the two counters true. Passing a full URL into the helper was another option. But then the host, path and sort suffix would still be written twice, and that is the duplication I am trying to remove.

The order of assignments moves a little. Before, sortValue was set and logged before the page reset. Now the page reset happens first and the helper sets sortValue afterwards. These are independent fields and the request is still sent last, after both are set. Nothing between them reads the other, so the request and the resulting state are the same.

The guards must stay where they are. The early return after loadFailed or searchFailed, and the setOrderArrow(false) call before it, stay at the top of onCategorySelected. The helper is called only inside the non-empty keyword check. That preserves the documented rule that an empty or null keyword keeps the previous sortValue and sortField, so that comment stays accurate. The comment about Uri.encode stays next to the call that builds the name parameter. The remark that the category URL carries no page parameter also stays true.

Now two example inputs. Take keyword "red cup" and a category whose sort is "p.price". The current lines send request 1025 with http://www.shop.example/index.php?route=api2/product/prosearch&name=red%20cup&sort=p.price&order=asc. With the helper, the fragment "prosearch&name=red%20cup" is placed after "api2/product/" and followed by "&sort=p.price&order=asc", which gives the same string. For the category branch, take categoryTag 20 and the same sort. Both versions produce .../api2/product/prolist&category_id=20&sort=p.price&order=asc with request code 4016, and both reset pageNumber to 1. If categoryTag is null, both concatenations render "null", so nothing changes there either.

Nothing outside the class changes. SearchGoodsResultActivity still builds the listener with new ResultOrderSelectListener(this) and uses it only through CategorySelectedListener. The helper is private, so no new surface appears. The imports stay the same: Uri is still used at the keyword call site, and Log and HttpRequest move into the helper.

A test should record the URL, request code and flag arguments passed to activity.request for both branches and compare them with the strings above. It should also check that sortValue and sortField end up equal to the category's sort key. For the keyword branch with an empty keyword, it should confirm that no request goes out and that sortValue and sortField keep their old values. It should also check that pageCounter or pageNumber is reset only in its own branch.

@@ -38,30 +38,31 @@
             if (!"".equals(activity.keyword) && activity.keyword != null) {
                 // The sort is stored only when the request will go out, so an empty keyword keeps
                 // the previous sortValue and sortField.
-                activity.sortValue = category.getSort();
-                Log.i("sort1", activity.sortValue);
                 activity.pageCounter = 1;
-                activity.sortField = activity.sortValue;
                 // Uri.encode keeps spaces and non-ASCII keywords intact in the query string.
-                activity.request(1025, HttpRequest.HttpMethod.GET,
-                        "http://www.shop.example"
-                                + "/index.php?route=api2/product/prosearch" +
-                                "&name=" + Uri.encode(activity.keyword) + "&sort=" + activity.sortValue + "&order=asc",
-                        null, true, true);
+                requestSorted(category, 1025, "prosearch&name=" + Uri.encode(activity.keyword));
             }
         } else {
-            activity.sortValue = category.getSort();
-            Log.i("sort1", activity.sortValue);
             activity.pageNumber = 1;
-            activity.sortField = activity.sortValue;
             // This URL uses categoryTag and carries no page parameter, while pageNumber is still
             // reset to 1. Example: the keyword branch encodes "red cup" as name=red%20cup, and
             // this branch sends no name at all.
-            activity.request(4016, HttpRequest.HttpMethod.GET,
-                    "http://www.shop.example"
-                            + "/index.php?route=api2/product/prolist&category_id=" +
-                            activity.categoryTag + "&sort=" + activity.sortValue + "&order=asc",
-                    null, true, true);
+            requestSorted(category, 4016, "prolist&category_id=" + activity.categoryTag);
         }
     }
+
+    /**
+     * Stores the chosen sort key in sortValue and sortField and sends an ascending GET request
+     * for the given product route and its query parameters.
+     */
+    private void requestSorted(GoodsCategory category, int requestCode, String routeAndQuery) {
+        activity.sortValue = category.getSort();
+        Log.i("sort1", activity.sortValue);
+        activity.sortField = activity.sortValue;
+        activity.request(requestCode, HttpRequest.HttpMethod.GET,
+                "http://www.shop.example"
+                        + "/index.php?route=api2/product/" + routeAndQuery
+                        + "&sort=" + activity.sortValue + "&order=asc",
+                null, true, true);
+    }
 }
